When a mission-allowance request is created or deleted from the add/edit form, nothing tells the rest of the app that the number of requests may have changed. Only a successful request update does that today, so a count shown elsewhere can stay out of date after a create or delete until something else reloads it. Request-count subscribers should be told to refresh after every successful create, edit or delete as well, in the same way as after an update. Failed calls must not trigger a refresh, and what the form itself is told must stay the same.

The presenter has three calls whose success can affect how many requests a user has: addAndEditMissionAllowance, deleteMissionAllowance and updateRequestMissionAllowance. Only the last one posts an UpdateCountRequestEvent on the default EventBus. In the other two, onSuccess hides the loading dialog, calls its view method and stops there. The need comes from that asymmetry: creating or deleting a request is at least as likely to change a count as updating one, yet subscribers hear nothing about it.

Take a delete with id 42 that the server accepts. Under the present lines the view gets hideDialogLoading and then onSuccessDeleteMissionAllowance, and no event is posted. If a subscriber is showing a count of 5 that included this request, it has no signal from here that 5 is now wrong. Under the new lines the view gets the same two calls in the same order, and then exactly one UpdateCountRequestEvent goes out. The subscriber can then fetch the number again.

A successful create behaves alike. Today the sequence in onSuccess is hideDialogLoading followed by onSuccessAddAndEditMissionAllowance. Afterwards it is those two calls followed by one event. For an update that succeeds with sendTop set to true, the sequence is the same before and after: the dialog is hidden, onSuccessUpdateRequestMissionAllowance(true) is called, and one event is posted.

I could repeat the EventBus line in two more handlers, but then the rule about when to post would live in three places, and the comment explaining it in only one of them. I prefer a small private method, notifyRequestCountChanged, that holds the post and the explanation. All three success handlers call it. It stays private because it is an implementation detail of these handlers, so neither the contract interface nor any caller has to change.

Another option is to let the screens post the event from their own success methods. That would make every view that uses this presenter remember to do it, while the update call already settles the matter in the presenter. Keeping all three in the same layer is more consistent. AddEditRecommendedWorkFragment calls deleteMissionAllowance directly on the presenter, so it gains the refresh without being touched.

Order matters a little. The existing update handler notifies the view first and posts second, and I keep that order for create and delete. The view's success method probably closes the form or navigates away in some cases, but the post does not use the view at all, so it is still safe at that point. It also means that the form finishes its own work before other screens start reloading.

One endpoint handles both adding and editing, and its success handler receives only an untyped response, so it cannot tell from that response whether a request was new. An edit may therefore post an event although the count is unchanged. I accept that, because the event is created without arguments and only says that a count may have changed. The cost is a reload that finds the same number. Trying to guess from the entity whether it was new would risk missing a real change, which is the worse mistake.

Failures must stay silent towards subscribers. The call to the new method sits only in onSuccess, so an error delivered to onFail posts nothing. For example, a delete that fails still just closes the loading dialog, and no count is refreshed for a request that still exists. I leave the missing error message on a failed delete as it is, since that is a separate question.

There is one thing to check outside this class. A screen could already post UpdateCountRequestEvent itself after a create or delete, and it would then cause two refreshes instead of one. That should be harmless for a subscriber that merely reloads its number, but any such extra post would be redundant and could go. The comments here also need attention: the overview at the top names only a request update as posting the event, which stops being complete, and the descriptions of the write methods should state when the event is sent.

A test should register a subscriber on the default EventBus and drive each of the three calls to success, expecting exactly one event each time, after the matching view method has been called. It should then drive create and delete to failure and expect no event at all. For the delete failure it should also pin that neither onSuccessDeleteMissionAllowance nor onFail reaches the view, so that the present behaviour is recorded. The subscriber has to be unregistered after each case, because the default bus is shared and would otherwise carry events from one case into the next.

@@ -5,9 +5,10 @@
  * ICallbackResponse that maps each outcome to a view method. Most write and load calls show the
  * loading dialog in onStart, hide it in onFinish, and hide it again in every result handler, so
  * the dialog closes whichever handler fires. calculateLeaveDay and checkOverDue return their
- * results through consumer lambdas, and sumTotalPrice works locally with no request. A successful
- * request update also posts an UpdateCountRequestEvent on the default EventBus for subscribers
- * elsewhere.
+ * results through consumer lambdas, and sumTotalPrice works locally with no request. The writes
+ * that can change how many requests there are (create or edit, delete, request update) also post
+ * an UpdateCountRequestEvent on the default EventBus once they succeed, so that subscribers
+ * elsewhere can refresh their counts.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork.addeditrecommendedwork.addeditrecommendedworkinformation
 
@@ -51,7 +52,9 @@
 
     /**
      * Submits the entity in one call and gives each outcome its own view method. Each result
-     * handler hides the loading dialog before notifying the view.
+     * handler hides the loading dialog before notifying the view. The same call serves adding and
+     * editing, so every success also asks request-count subscribers to refresh, even when an edit
+     * leaves the count as it was. Any other outcome posts nothing.
      */
     override fun addAndEditMissionAllowance(body: DetailRecommendedWorkEntity?) {
         try {
@@ -89,6 +92,8 @@
                 override fun onSuccess(response: Any?) {
                     view.hideDialogLoading()
                     view.onSuccessAddAndEditMissionAllowance()
+                    // The response does not say whether the request is new, so always notify.
+                    notifyRequestCountChanged()
                 }
 
                 override fun onFail(error: String?) {
@@ -220,8 +225,9 @@
 
     /**
      * Deletes a single record by id with the same loading bracket as the other write calls.
-     * Success notifies onSuccessDeleteMissionAllowance; on failure only the dialog closes and no
-     * error message is passed to the view.
+     * Success notifies onSuccessDeleteMissionAllowance and then asks request-count subscribers to
+     * refresh. On failure only the dialog closes: no error message is passed to the view and no
+     * count event is posted.
      */
     override fun deleteMissionAllowance(id: Int?) {
         try {
@@ -242,6 +248,7 @@
                     override fun onSuccess(response: Any?) {
                         view.hideDialogLoading()
                         view.onSuccessDeleteMissionAllowance()
+                        notifyRequestCountChanged()
                     }
 
                     override fun onFail(error: String?) {
@@ -314,6 +321,19 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Tells request-count subscribers on the default EventBus that their numbers may be out of
+     * date. The event is created without arguments, so it does not say which request changed or
+     * what the new count is.
+     *
+     * Call this only from the onSuccess handler of a write, after the view has been told of
+     * success. That way subscribers refresh only when the write went through, and the form
+     * finishes its own work first.
+     */
+    private fun notifyRequestCountChanged() {
+        EventBus.getDefault().post(UpdateCountRequestEvent())
     }
 
     /**
@@ -401,9 +421,7 @@
                 override fun onSuccess(response: Boolean?) {
                     view.hideDialogLoading()
                     view.onSuccessUpdateRequestMissionAllowance(sendTop)
-                    // Posted only after the view has been told of success, so request-count
-                    // subscribers refresh only when the update went through.
-                    EventBus.getDefault().post(UpdateCountRequestEvent())
+                    notifyRequestCountChanged()
                 }
             })
         } catch (e: Exception) {
